Partners can carry a list of transaction strings, but the only way to ask whether a partner offers a given transaction is to pull out the raw array and loop over it. The array can be null, so every caller has to repeat the same null check. A simple, safe way to ask "does this partner list transaction X?" is wanted so callers stop re-implementing it.

Today `Partner` stores its transactions as a plain `String[] txns`, exposed only through `getTxns` and `setTxns`. The six-argument constructor sets `txns` to null on purpose. Its comment warns that `getTxns` then returns null and that callers must handle it. Any code that wants to know whether a partner supports one particular transaction therefore has to fetch the array, check it for null, and walk it comparing strings. That check is the object's own concern. It depends on how this class stores transactions, so it belongs here rather than being copied into every screen or service that decides what to offer for a partner.

I will add a membership query, `hasTxn(String txn)`, next to the existing accessors. I considered switching the field to a `List` or `Set` to get `contains` for free. That would change the type returned by `getTxns` and the serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 1L, and existing saved or transmitted partners would break. Returning an empty array from `getTxns` instead of null would also change what current callers receive. A read-only query on top of the unchanged field avoids both problems. `getTxns`, `setTxns` and the constructors behave exactly as before.

The edge cases are the main reason for the method. A null `txns`, which the six-argument constructor always produces, answers false: such a partner lists no transactions. A null argument also answers false. The array may contain null entries, so the comparison is written as `txn.equals(candidate)` with the non-null argument on the left, and a null entry simply never matches. The match is exact and case-sensitive. That agrees with how `compareTo` already treats names and avoids guessing at a normalisation rule for transaction codes. The method never throws. I will also update the constructor comment so it still tells the truth: reading the array directly still needs a null check, while the new query already handles it.

A test should cover a partner built with the seven-argument constructor and a partner built with the six-argument one, and query present, absent, differently cased and null values. It should also cover an array holding a null entry.

Take a partner built with `txns` set to {"TOPUP", "BILLPAY"}. Today, answering "BILLPAY" means looping over `getTxns()` by hand. With the new method, `hasTxn("BILLPAY")` gives true and `hasTxn("billpay")` gives false. For a partner from the six-argument constructor, a hand-written loop over `getTxns()` without a null check throws NullPointerException. `hasTxn("TOPUP")` on the same partner gives false.

@@ -36,7 +36,8 @@
 	this.rightColor = rightColor;
 	this.actionBarLogo = actionBarLogo;
 	// This constructor never supplies transactions, so getTxns returns null for such partners and
-	// callers must handle that.
+	// callers reading the array directly must handle that; hasTxn already treats such a partner as
+	// listing no transactions.
 	this.txns = null;
     }
 
@@ -111,6 +112,23 @@
 		this.txns = txns;
 	}
 
+	/**
+	 * Tells whether this partner lists the given transaction among its txns. The match is exact
+	 * and case-sensitive. A partner without a txns array, a null txn and null entries in the
+	 * array never match, so this method never throws.
+	 */
+	public boolean hasTxn(String txn) {
+		if (txns == null || txn == null) {
+			return false;
+		}
+		for (String candidate : txns) {
+			if (txn.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(Partner another) {
 		// Case-sensitive lexicographic order by name, so "Zeta" sorts before "alpha"; equal names
